When a query result lacks a column that the row-to-bean conversion in DBManager expects, the failure is obscure. The lookup gets a -1 index, the exception that follows never says which column was missing, and the cursor is left open because it is only closed after the loop finishes. This matters most for queryBySql, which runs SQL written by the caller. A missing column should fail with a message that names the column, the query it was expected from and the columns the result actually has. The cursor should always be closed. Mis-shaped SQL should be rejected even when it matches no rows.

Every query method here hands its cursor to one of four private converters: cursorToList, cursorToList1, cursorToList2 and cursorToList3. Each converter walks the rows, and for every row it calls cursor.getColumnIndex with a column name and passes the result straight to cursor.getString. At the end it calls cursor.close() after the while loop. Nothing checks the value that getColumnIndex returns.

getColumnIndex returns -1 when the name is not in the result. Passing -1 to getString does not produce a useful error. On the platform cursor it probably fails while reading column -1 from the cursor window, and that message says nothing about which name was wanted or what the query returned.

The exception also leaves the loop early, so cursor.close() never runs and the cursor leaks. The class comment promises that the converter closes the cursor, and that promise only holds on the success path.

The fixed queries over t_user, t_fast and t_coll name their own tables, so a mismatch there would mean the schema and this class disagree. That is rare, but when it happens the cause should be obvious. The real exposure is queryBySql. Its own comment says the caller's SQL must return title, adid, matid, mediaid, channelid and posid, and that cursorToList2 looks each one up by name. A caller who writes a narrower select gets the unhelpful failure described above.

Here is a concrete case. Suppose queryBySql runs "select title from t_fast" and the table has at least one row. Today the first iteration reads title successfully. It then asks for adid, gets -1 and fails inside getString, and the cursor stays open. If the table is empty, the loop body never runs, and the call quietly returns an empty list for SQL that could never have worked. The bug only shows up later, once data exists.

After the change, the same call throws IllegalArgumentException with the text: Column "adid" is missing from the queryBySql result; available columns: [title]. It does so whether or not the table has rows, and the cursor is closed in both cases. For a correct query, such as the fixed "select distinct title,picurl,url,source from t_coll", every column resolves, the beans are built exactly as now and the returned list is the same.

My approach is a single private helper that takes the cursor, the column name and a short description of the query. It calls getColumnIndex and throws IllegalArgumentException when the index is negative. The message is built from the column, the description and Arrays.toString of cursor.getColumnNames(). That last part is what makes the error actionable, because it shows exactly what the SQL produced. getColumnNames is part of the Cursor interface the file already uses. Arrays needs a new import from java.util, next to ArrayList and List.

I considered switching to getColumnIndexOrThrow, which the Cursor interface also offers. It does throw IllegalArgumentException, but its message only names the missing column. It does not say which query in this class expected it or what the result held, and for caller-supplied SQL the available columns are the most useful part.

I also considered catching the exception around the whole conversion and rethrowing it with context. That would still hide which lookup failed and would still depend on getString's behaviour with -1. Checking the index where it is produced is more direct.

Each converter will resolve all of its column indexes once, before the loop, and then read by index inside the loop. This has two effects. First, a mis-shaped result is rejected even when it has no rows, which is the behaviour the task asks for. Second, the lookups no longer repeat for every row, although that is only a side effect. The loop bodies build the same beans from the same columns in the same order as before.

The context strings are fixed per converter: "t_user query" for cursorToList, "queryBySql" for cursorToList2, "t_fast query" for cursorToList3 and "t_coll query" for cursorToList1. Because each converter keeps its one-argument signature, none of the public query methods needs to change, and every caller compiles as before. The public signatures, return types, null returns for a null cursor and the empty-list behaviour for zero rows of a well-formed result all stay as they are.

To close the cursor on every path, each converter's work moves into a try block with cursor.close() in a finally. That includes the new column checks, so the cursor is closed even when the helper throws before the first row. The list is still created first and returned after the finally block, so the successful result does not change.

Several comments need updating. The class comment should say that converters check their columns and close the cursor on failure too. The cursorToList comment should say the cursor is closed even when reading fails. The queryBySql comment currently only says the columns must be present, so it should state what happens when they are not.

A test should run queryBySql against a table with a narrower select and assert on three things: an IllegalArgumentException whose message contains both the missing column name and the list of available columns, the same exception when the table is empty, and the cursor being closed afterwards. A second test should confirm that query, query1 and query2 on well-formed tables return the same beans as before.

@@ -2,8 +2,10 @@
  * Wraps SQLite access for users.db: a lazily created shared DatebaseHelper,
  * insert/update/delete/exec helpers that tolerate a null database, and fixed queries over t_user,
  * t_fast and t_coll. Each query method opens a readable database from the helper passed in, runs
- * raw SQL, and hands the cursor to a private converter. The converter turns every row into a bean
- * and closes the cursor. Callers get an empty list when no rows match, and null only when the
+ * raw SQL, and hands the cursor to a private converter. The converter checks that every column it
+ * reads is present, turns every row into a bean and closes the cursor, also when reading fails.
+ * A missing column raises IllegalArgumentException naming the column, the query and the columns
+ * the result does have. Callers get an empty list when no rows match, and null only when the
  * cursor itself is null.
  */
 package com.selravel.browser.fasticon;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBManager {
@@ -127,24 +130,26 @@
 
 	/**
 	 * Builds one TestBean per row from channelname, channelid and channel1, then closes the
-	 * cursor, so callers must not read it afterwards.
+	 * cursor, also when a column is missing or reading fails, so callers must not read it
+	 * afterwards.
 	 */
 	private static List<TestBean> cursorToList(Cursor cursor) {
 		List<TestBean> list = new ArrayList<TestBean>();
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex("channelname"));
-			
-			String id = cursor.getString(cursor
-					.getColumnIndex("channelid"));
-			
-			String channel_1 = cursor.getString(cursor
-					.getColumnIndex("channel1"));
-
-			TestBean tb = new TestBean(name, id, channel_1);
-			list.add(tb);
-		}
-		cursor.close();
+		try {
+			int nameIndex = requireColumn(cursor, "channelname", "t_user query");
+			int idIndex = requireColumn(cursor, "channelid", "t_user query");
+			int channel1Index = requireColumn(cursor, "channel1", "t_user query");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String id = cursor.getString(idIndex);
+				String channel_1 = cursor.getString(channel1Index);
+
+				TestBean tb = new TestBean(name, id, channel_1);
+				list.add(tb);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -163,8 +168,10 @@
 
 	/**
 	 * Runs caller-supplied SQL with bound arguments. The result set must include title, adid,
-	 * matid, mediaid, channelid and posid, because cursorToList2 looks each one up by name. A null
-	 * db gives null rather than an empty list.
+	 * matid, mediaid, channelid and posid, because cursorToList2 looks each one up by name; if any
+	 * of them is missing it throws IllegalArgumentException naming that column and the columns the
+	 * SQL did return, even when no rows match, and the cursor is closed. A null db gives null
+	 * rather than an empty list.
 	 */
 	public static List<Fasturl> queryBySql(SQLiteDatabase db,
 			String sql, String[] selectionArgs) {
@@ -179,38 +186,43 @@
 	}
 	private static List<Fasturl> cursorToList2(Cursor cursor) {
 		List<Fasturl> list = new ArrayList<Fasturl>();
-		while (cursor.moveToNext()) {
-			Fasturl fasts = new Fasturl();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
+		try {
+			int titleIndex = requireColumn(cursor, "title", "queryBySql");
 			// Columns map onto differently named bean fields: adid to id, matid to material_id,
 			// mediaid to media_id, channelid to channel_id and posid to pos_id.
-			String adid = cursor.getString(cursor.getColumnIndex("adid"));
-			String matid = cursor.getString(cursor.getColumnIndex("matid"));
-			String mediaid = cursor.getString(cursor.getColumnIndex("mediaid"));
-			String channelid = cursor.getString(cursor
-					.getColumnIndex("channelid"));
-			String posid = cursor.getString(cursor.getColumnIndex("posid"));
-			fasts.setTitle(title);
-			fasts.setId(adid);
-			fasts.setMaterial_id(matid);
-			fasts.setMedia_id(mediaid);
-			fasts.setChannel_id(channelid);
-			fasts.setPos_id(posid);
-			list.add(fasts);
-		}
-		cursor.close();
+			int adidIndex = requireColumn(cursor, "adid", "queryBySql");
+			int matidIndex = requireColumn(cursor, "matid", "queryBySql");
+			int mediaidIndex = requireColumn(cursor, "mediaid", "queryBySql");
+			int channelidIndex = requireColumn(cursor, "channelid", "queryBySql");
+			int posidIndex = requireColumn(cursor, "posid", "queryBySql");
+			while (cursor.moveToNext()) {
+				Fasturl fasts = new Fasturl();
+				fasts.setTitle(cursor.getString(titleIndex));
+				fasts.setId(cursor.getString(adidIndex));
+				fasts.setMaterial_id(cursor.getString(matidIndex));
+				fasts.setMedia_id(cursor.getString(mediaidIndex));
+				fasts.setChannel_id(cursor.getString(channelidIndex));
+				fasts.setPos_id(cursor.getString(posidIndex));
+				list.add(fasts);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 	private static List<Fasturl> cursorToList3(Cursor cursor) {
 		List<Fasturl> list = new ArrayList<Fasturl>();
-		while (cursor.moveToNext()) {
-			Fasturl fasts = new Fasturl();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			fasts.setTitle(title);
-			
-			list.add(fasts);
-		}
-		cursor.close();
+		try {
+			int titleIndex = requireColumn(cursor, "title", "t_fast query");
+			while (cursor.moveToNext()) {
+				Fasturl fasts = new Fasturl();
+				fasts.setTitle(cursor.getString(titleIndex));
+
+				list.add(fasts);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 	/**
@@ -228,20 +240,38 @@
 	}
 	private static List<NewsPage> cursorToList1(Cursor cursor) {
 		List<NewsPage> list = new ArrayList<NewsPage>();
-		while (cursor.moveToNext()) {
-			NewsPage news = new NewsPage();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
-			String picurl = cursor.getString(cursor.getColumnIndex("picurl"));
-			String source = cursor.getString(cursor.getColumnIndex("source"));
-			news.setTitle(title);
-			news.setSource(source);
-			news.setThumbnail_pic(picurl);
-			news.setUrl(url);
-			list.add(news);
-		}
-		cursor.close();
-		return list;
+		try {
+			int titleIndex = requireColumn(cursor, "title", "t_coll query");
+			int urlIndex = requireColumn(cursor, "url", "t_coll query");
+			int picurlIndex = requireColumn(cursor, "picurl", "t_coll query");
+			int sourceIndex = requireColumn(cursor, "source", "t_coll query");
+			while (cursor.moveToNext()) {
+				NewsPage news = new NewsPage();
+				news.setTitle(cursor.getString(titleIndex));
+				news.setSource(cursor.getString(sourceIndex));
+				news.setThumbnail_pic(cursor.getString(picurlIndex));
+				news.setUrl(cursor.getString(urlIndex));
+				list.add(news);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Looks a column up by name and fails with a message that names the column, the query it was
+	 * expected from and the columns the result actually holds, instead of letting a -1 index reach
+	 * Cursor.getString.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String source) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column \"" + column
+					+ "\" is missing from the " + source + " result; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	public static void closedDb(SQLiteDatabase db) {
